When the inline PDF viewer fails to load a document, for example because the file is damaged or password-protected, the user is left with an empty area and a "next" button that leads nowhere, so the document can never be accepted. Users with TalkBack on already get a button that opens the file in an external app. Please offer that same way out to everyone when the inline load fails, with the main button showing its done title and staying disabled until the file has been opened. Documents that load normally must behave as they do now.

The view has two ways of presenting a source. When isCompact is true, showAssetPdf and showPdfFromFile hide pdfView, show secondButton and give it a click handler that opens the file in another app. When isCompact is false, they show pdfView, hide secondButton and hand the source to configurePdf. The choice depends only on isCompact, so it is fixed before anyone knows whether PDFView can read the document.

The gap is in the second way. The configurator gets a page-change callback and a load callback, but nothing that reacts to a failed load. In that case secondButton is already GONE and pdfView stays on screen with nothing drawn in it. In updateNextButton, documentViewed and isCompact are both false, so the last branch applies and the main button invites the user to go to the next page of a document that has no pages. Pressing it probably does nothing, because there is no page to advance to.

Take an asset named "terms.pdf" that is damaged, with TalkBack off. Under the present lines pdfView is VISIBLE, secondButton is GONE and the button pair is Pair(nextTextResId, true), and nothing changes that afterwards. With the new behaviour the view starts in the same state, but the failure callback then hides pdfView, shows secondButton and moves the pair to Pair(doneTextResId, false). A click on secondButton runs openAssetPdf("terms.pdf"), which counts as having viewed the document, so the pair becomes Pair(doneTextResId, true) and the user can finish.

PDFView's configurator offers onError for exactly this event, so I hook in there. Showing only a Toast would explain the problem but leave the user stuck. Enabling the done button straight after a failure would let someone accept a document that was never displayed. The external route already exists for both kinds of source and already has a rule for when the document counts as viewed, so reusing it keeps a single meaning of acceptance. It also helps with password-protected files, since an external reader can usually ask for the password.

The button logic can no longer rely on isCompact alone, because the external route may now be taken when TalkBack is off. I therefore keep a separate flag, externalOnly, which says how the current source is offered, and updateNextButton reads that flag. It starts out equal to isCompact, so a view that has not shown any source yet picks the same branch as today. isCompact itself stays a val and still decides which way is tried first.

Showing the external button now happens in three places: the asset case, the local path case and the failure callback. Repeating the visibility calls and the flag in each of them would make it easy for one to drift, so I put them in one helper, with a counterpart for the inline viewer. That counterpart sets externalOnly back to false, which matters when a broken document is followed by a good one in the same view. Without the reset, the good document would be drawn inline while the main button still waited for an external open. The configuration function does not know where its source came from, so each caller passes in the action that opens that source.

The failure callback must not call refreshState, although the neighbouring page-change callback does. That function rechecks whether the last page is shown, and a view without pages reports being on its last page. A failed load would then mark the document as viewed and enable the done button at once. Calling updateNextButton alone avoids this, and because the final setEnabled still includes buttonBlocked, a button that is blocked during the animation stays disabled.

Some behaviour needs no extra handling. If the document already counts as viewed when a load fails, the documentViewed branch still comes first and the done button remains enabled. If the same broken source is shown again, the inline viewer is tried once more and falls back again, which seems right in case the file has been replaced meanwhile. One point still has to be checked: local paths now reach the external opener with TalkBack off too, so they must lie within the folders that the file provider is allowed to share. TalkBack users already depend on that, so it probably holds.

The generated binding only holds this view as a DocumentAcceptanceView field and casts to that type. Nothing public changes its name or signature, so that code is unaffected.

A test should load an unreadable asset with TalkBack off and expect pdfView to be GONE, secondButton to be VISIBLE and the main button to be disabled with the done title, then enabled after a click on secondButton. The same test is worth having for a local path. Another should show a broken document followed by a readable one with several pages, without opening the first, and expect the inline viewer and an enabled next button. A last one should confirm that the TalkBack layout is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF document with an action button that either advances pages or reports completion to a
  * listener. render takes the document source and button titles from a view state. Each source is
- * drawn inline in the PDFView or, when isTalkbackEnabled is true, shown as a second button that
- * opens the file in an external app. Page changes, loads and external opens mark the document as
+ * drawn inline in the PDFView or, when isTalkbackEnabled is true or PDFView fails to load it, shown
+ * as a second button that opens the file in an external app.
+ * Page changes, loads and external opens mark the document as
  * viewed and then refresh the button. buttonBlocked, set by render, keeps the button disabled
  * whatever the viewed state says.
  */
@@ -44,6 +45,12 @@
     private val isCompact = context.isTalkbackEnabled()
 
     /**
+     * True while the current source is offered through the second button only, either because the
+     * view is compact or because PDFView failed to load the document.
+     */
+    private var externalOnly = isCompact
+
+    /**
      * Title resources come from render and are null before it runs; while the chosen one is null,
      * updateNextButton leaves the button untouched.
      */
@@ -118,18 +125,29 @@
         layout.firstButton.presentSpamming = false
     }
 
+    private fun showInlineViewer() {
+        // Also ends the fallback of an earlier document that could not be loaded.
+        externalOnly = false
+        layout.pdfView.visibility = View.VISIBLE
+        layout.secondButton.visibility = View.GONE
+    }
+
+    private fun showExternalButton(openExternal: (View) -> Unit) {
+        externalOnly = true
+        layout.pdfView.visibility = View.GONE
+        layout.secondButton.visibility = View.VISIBLE
+        // The file is only opened on click, which also counts as having viewed it.
+        layout.secondButton.setOnClickListener { view -> openExternal(view) }
+    }
+
     private fun showAssetPdf(name: String) {
         if (isCompact) {
-            layout.pdfView.visibility = View.GONE
-            layout.secondButton.visibility = View.VISIBLE
-            // The file is only opened on click, which also counts as having viewed it.
-            layout.secondButton.setOnClickListener { v -> openAssetPdf(name) }
-        } else {
-            layout.pdfView.visibility = View.VISIBLE
-            layout.secondButton.visibility = View.GONE
+            showExternalButton { openAssetPdf(name) }
+        } else {
+            showInlineViewer()
 
             layout.pdfView.fromAsset(name)
-                .configurePdf()
+                .configurePdf { openAssetPdf(name) }
         }
     }
 
@@ -138,14 +156,11 @@
         val configurator = layout.pdfView.fromFile(file)
 
         if (isCompact) {
-            layout.pdfView.visibility = View.GONE
-            layout.secondButton.visibility = View.VISIBLE
-            layout.secondButton.setOnClickListener { view -> openFileOnClick(pdfFilePath, view) }
-        } else {
-            layout.pdfView.visibility = View.VISIBLE
-            layout.secondButton.visibility = View.GONE
-
-            configurator.configurePdf()
+            showExternalButton { view -> openFileOnClick(pdfFilePath, view) }
+        } else {
+            showInlineViewer()
+
+            configurator.configurePdf { view -> openFileOnClick(pdfFilePath, view) }
         }
     }
 
@@ -210,7 +225,7 @@
 
     }
 
-    private fun PDFView.Configurator.configurePdf() {
+    private fun PDFView.Configurator.configurePdf(openExternal: (View) -> Unit) {
         // Frees the previously loaded document before this configurator loads a new one into the
         // same view.
         if (!layout.pdfView.isRecycled()) {
@@ -227,6 +242,12 @@
                 .scrollHandle(null)
                 .enableAntialiasing(true)
                 .spacing(4)
+                .onError { _ ->
+                    // Damaged or password-protected documents end up here. refreshState is not
+                    // used, because a view without pages reports being on its last page.
+                    showExternalButton(openExternal)
+                    updateNextButton()
+                }
                 .onPageChange { _, _ ->
                     run {
                         // Each page change rechecks whether the last page is shown.
@@ -252,11 +273,11 @@
     }
 
     private fun updateNextButton() {
-        // Order matters: viewed wins first, while compact and not yet viewed shows the done title
-        // disabled until the external viewer is opened.
+        // Order matters: viewed wins first, while external only and not yet viewed shows the done
+        // title disabled until the external viewer is opened.
         val (text, enabled) = when {
             documentViewed -> Pair(doneTextResId, true)
-            isCompact -> Pair(doneTextResId, false)
+            externalOnly -> Pair(doneTextResId, false)
             else -> Pair(nextTextResId, true)
         }
 
